The texture pool degrades silently when something goes wrong. If an EGL context, texture or window surface cannot be created for an entry, the pieces already made are not freed. `initialize` reports success even when no entry could be built, so every later frame is dropped with nothing to explain why. An exception thrown by the downstream sink skips the frame release, which leaves that entry stuck as "used" for good.

Failures should clean up after themselves and keep the pool usable. They should be logged clearly. `initialize` should return false when the pool ends up empty. A throwing sink should be logged rather than propagated.

The pool has two halves. `initialize` builds up to `poolSize` entries through `createTextureInfo`. At run time, `onFrame` takes an entry and draws into its surface, and the frame-available callback runs `drainTextureFrame`, which wraps the texture and hands it to the sink. The entry's return to the free list depends on the buffer's `onRelease`. The existing comments say the pool is meant to keep its size: draw failures and latch failures both put the entry back. Several other failure paths do not follow that rule.

In `createTextureInfo`, the EGL context is created first and the texture second. When `generateTexture` yields 0, the method returns null but never releases `eglBase`, so a context leaks for every failed slot. Nothing guards `createSurface` either. If it throws, the exception escapes `createTextureInfo` and then `initialize`, leaking the context, the texture and the `SurfaceTexture`, and the remaining slots are never attempted. I want each step guarded. Whatever was already made should be undone in reverse order: release the `SurfaceTexture`, delete the texture id the same way `releaseAll` does, then release the context. Every failure should turn into a null return with a log line saying which step failed. A null context from `createEgl14ContextFromSource` gets the same treatment. That keeps the method's contract of null on failure, which `initialize` already relies on, and the Javadoc sentence about returning null only when texture generation yields 0 has to be widened to match.

`initialize` then drops null entries and returns true no matter what. Take `poolSize` 3 with texture generation yielding 0 each time. Today the free list stays empty, the sink is set, and `initialize` returns true. Every `onFrame` then reaches `takeFreeTextureInfo`, logs "getFreeTextureInfo not find" and drops the frame, forever. With the new behaviour, each failed slot is logged with its index. When the created count is 0, the sink is cleared and false is returned, so the caller learns at setup time that the pool is unusable. When only some slots succeed, say 2 of 3, `initialize` still returns true and logs that the pool is reduced to 2 of 3. A smaller pool still works, so this stays a warning rather than a failure. I clear the sink on total failure so that `hasSink` makes `onFrame` return early, the same state as before `initialize` ran.

I considered having `initialize` throw instead, but it already returns a boolean and already returns false for a null sink. Using false for "nothing usable" fits that shape and does not force callers to add exception handling. Callers that check the result will now see false in a case that used to pass, and the task says so.

The most serious gap is in `drainTextureFrame`. `this.sink.onFrame(frame)` is followed directly by `frame.release()`. If the sink throws, the release never happens, the buffer's reference is never dropped, and `onRelease` probably never fires for that entry. The entry stays in `usedTextures` with no way back. For example, with a pool of 3 and a sink that throws once on entry index 1, entry 1 is gone permanently and only two remain. Three such throws empty the pool. With the new code, the call sits in a try with the release in finally, and the exception is caught and logged together with the entry index. The release still runs, so the buffer should reach its release and recycle the entry as it does on the normal path. I catch and log rather than rethrow because this runs in a frame-available callback, probably on the handler's looper. An uncaught exception there is more harmful than a dropped frame, and `onFrame` already swallows and logs draw errors in the same way.

In `onFrame`, the branch for a null `eglBase` returns after `takeFreeTextureInfo` has already moved the entry to the used list. Nothing will ever return it, because no swap happens and so no callback follows. That branch should log the index and call `returnToFreeList`, matching the draw-error branch a few lines below. In practice `createTextureInfo` always sets `eglBase`, so this is a consistency fix, but it should not leak an entry if it is ever reached.

The "getFreeTextureInfo not find" message says nothing about why. Adding the used count and `poolSize`, and stating that the frame is dropped, lets someone reading the log tell an exhausted pool from a pool that was never filled. Combined with the new `initialize` logging, that is enough to tell stuck entries apart from failed creation. The message keeps its existing prefix so that anyone searching the log for it still finds it.

Some edge cases. `glDeleteTextures` in the `createSurface` failure path runs on whatever context is current, exactly as `generateTexture` just did, so it targets the same namespace that produced the id. If `generateTexture` itself throws, I treat it as id 0 so that a single branch releases the context. The `updateTexImage` failure path is already handled and I leave it alone.

A test should pin down several behaviours. `initialize` returns false and leaves `hasSink` false when every creation fails. A partial pool still returns true. After a sink throws on a frame, the number of free entries returns to its previous value once the buffer is released. A failed `createSurface` leaves no context behind.

@@ -111,18 +111,46 @@
     }
     /**
      * The context's window surface wraps the entry's own SurfaceTexture, so swapping on that
-     * context delivers into the same texture id. Returns null when texture generation yields 0.
+     * context delivers into the same texture id. Returns null when the context, the texture or
+     * the window surface cannot be created; anything already created is released first.
      * Frame callbacks go to handler when one was given.
      */
     public final TextureInfo createTextureInfo(EglBase14.Context base) {
-        EglBase14 eglBase = EglContexts.createEgl14ContextFromSource(base, EglBase.CONFIG_SURFACE);
-
-        int id = GlUtil.generateTexture(36197);
+        EglBase14 eglBase;
+        try {
+            eglBase = EglContexts.createEgl14ContextFromSource(base, EglBase.CONFIG_SURFACE);
+        }catch(Exception e) {
+            Logging.d(TAG, "create egl context error!"+ e.toString());
+            return null;
+        }
+        if (eglBase == null) {
+            Logging.d(TAG, "create egl context returned null!");
+            return null;
+        }
+
+        int id;
+        try {
+            id = GlUtil.generateTexture(36197);
+        }catch(Exception e) {
+            Logging.d(TAG, "generate texture error!"+ e.toString());
+            id = 0;
+        }
         if (id == 0) {
+            Logging.d(TAG, "generate texture failed, release egl context");
+            eglBase.release();
             return null;
         }
         final SurfaceTexture surfaceTexture = new SurfaceTexture(id);
-        eglBase.createSurface(new Surface(surfaceTexture));
+        try {
+            eglBase.createSurface(new Surface(surfaceTexture));
+        }catch(Exception e) {
+            Logging.d(TAG, "create window surface error!"+ e.toString());
+            surfaceTexture.release();
+            int []ids = new int[] {id};
+            GLES20.glDeleteTextures(1, ids, 0);
+            eglBase.release();
+            return null;
+        }
         surfaceTexture.setDefaultBufferSize(800,600);
         SurfaceTexture.OnFrameAvailableListener listener = new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -181,9 +209,16 @@
         // use.
         TextureBufferImpl buff = new TextureBufferImpl(textureInfo.width, textureInfo.height, VideoFrame.TextureBuffer.Type.OES, textureInfo.textureId, RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix), this.handler, framePool, textureInfo );
         VideoFrame frame = new VideoFrame(buff,0, timestampNs);
-        this.sink.onFrame(frame);
-        // Drops this method's reference once the sink has returned.
-        frame.release();
+        // The reference is dropped even when the sink throws, so the entry can still come back
+        // through onRelease instead of staying in the used list for good.
+        try {
+            this.sink.onFrame(frame);
+        }catch(Exception e) {
+            Logging.d(TAG, "sink onFrame error! index=" + textureInfo.index + "," + e.toString());
+        }finally {
+            // Drops this method's reference once the sink has returned.
+            frame.release();
+        }
     }
     public final synchronized TextureInfo findTextureInfo(SurfaceTexture tex) {
         int size = this.usedTextures.size();
@@ -196,7 +231,7 @@
     }
     public final synchronized TextureInfo takeFreeTextureInfo() {
         if (freeTextures.size() == 0) {
-            Logging.d(TAG, "getFreeTextureInfo not find");
+            Logging.d(TAG, "getFreeTextureInfo not find, used=" + usedTextures.size() + ",pool=" + poolSize + ", frame dropped");
             return null;
         }
         TextureInfo info = freeTextures.remove(0); // pop front
@@ -251,13 +286,27 @@
         }
         this.sink = o;
         // Entries whose creation returns null are skipped, so the pool can end up smaller than
-        // poolSize. index records the slot number for logging.
+        // poolSize. index records the slot number for logging. If no entry at all can be
+        // created, the sink is cleared again and false is returned, since every frame would
+        // otherwise be dropped without notice.
+        int created = 0;
         for (int i=0; i<poolSize; i++) {
             TextureInfo info = createTextureInfo(this.eglContext);
             if (info  != null) {
                 info.index = i;
                 this.freeTextures.add(info);
-            }
+                created++;
+            } else {
+                Logging.d(TAG, "create texinfo failed index=" + i);
+            }
+        }
+        if (created == 0) {
+            Logging.d(TAG, "initialize failed, no texinfo created");
+            this.sink = null;
+            return false;
+        }
+        if (created < poolSize) {
+            Logging.d(TAG, "texinfo pool reduced to " + created + " of " + poolSize);
         }
         return true;
     }
@@ -274,6 +323,8 @@
         }
         EglBase eglBase = info.eglBase;
         if (eglBase == null) {
+            Logging.d(TAG, "texinfo has no egl context index=" + info.index);
+            this.returnToFreeList(info);
             return;
         }
         // The SurfaceTexture buffer takes the frame's rotated width and height, which later become
